getInvokeType hands back bare 1 and 3, and it reaches them through a local that starts at 1 but is always overwritten. The sync/async meaning of these numbers lives only in comments. Name the two values and let the method return them directly, with identical results.

Today getInvokeType declares `int type = 1;`, switches on the name, and assigns `type = 1` in the shared case body or `type = 3` in default. Each branch then breaks to a trailing `return type;`. The starting value of 1 is dead because both branches overwrite it. The extra variable only hides the fact that the method is a pure mapping from name to one of two numbers. The numbers themselves are magic. The only things that say 1 means a synchronous call whose dispatch string carries a result, and 3 means everything else, are comments such as the one above the method. The caller in the webview tests `getInvokeType(methodName) == 1` to choose between returning the dispatch result directly and posting dispatch to the main handler.

I plan to add two public constants to the class for the sync and async types, valued 1 and 3. Each branch of the switch will then return the matching constant, so the local, the breaks and the trailing return all go away. An enum would read better, but it would change the return type from int and break the existing `== 1` comparison. Constants keep the method signature and every caller exactly as they are. Keeping the switch, rather than moving to a Set lookup, keeps the current null behaviour: a String switch calls hashCode, so a null name still throws NullPointerException, while `contains(null)` on a HashSet would quietly give 3.

With every branch returning, the method needs no statement after the switch. Java accepts this because the default case makes the switch exhaustive for the compiler. The closing comment still holds, since only the two constants can come back. I will reword it to name them.

The results do not change. getInvokeType("selectSql") gives 1 before and after. getInvokeType("canGoBack") and an unknown name such as "foo" give 3 before and after. A test should pin every name in the 11-label group to 1, sample several other names to 3, and check that a null name still throws NullPointerException.

@@ -13,6 +13,11 @@
  * Dispatches a bridge method name to the matching JSBridge call.
  */
 public final class BridgeDispatcher {
+    /** Invoke type for names whose dispatch result carries a value returned synchronously. */
+    public static final int INVOKE_TYPE_SYNC = 1;
+    /** Invoke type for every other name, including names that dispatch does not handle. */
+    public static final int INVOKE_TYPE_ASYNC = 3;
+
     /**
      * Example: dispatch(bridge, "getPrefs", json, name) returns whatever bridge.getPrefs gives
      * back. dispatch(bridge, "toast", json, name) calls bridge.toast and returns null. A name with
@@ -254,7 +259,6 @@
 
     // Methods returning a value synchronously get type 1, all others type 3
     public static int getInvokeType(String methodName) {
-        int type = 1;
         // Names absent from this list get type 3, including names that dispatch does not handle at
         // all. A null name throws NullPointerException. When a dispatch case starts or stops
         // assigning result, update this list to match.
@@ -273,13 +277,10 @@
             case "selectSql":
             case "getSchemeURLRealPath":
             case "appIsInstalled":
-                type = 1;
-                break;
+                return INVOKE_TYPE_SYNC;
             default:
-                type = 3;
-                break;
+                // Only INVOKE_TYPE_SYNC (1) and INVOKE_TYPE_ASYNC (3) can come back from here.
+                return INVOKE_TYPE_ASYNC;
         }
-        // Only the values 1 and 3 can come back from here.
-        return type;
     }
 }
